When a Kingbase CSV import fails, the error log only says where it happened if the commit size is exactly one row. With any larger commit size the log gets just the exception, so with thousands of rows nobody can tell which line or column broke. Even with a commit size of one, a failure while reading a row's values reports the previous line number. A LOB cell that is not a proper "position_length" reference fails with a bare index error that gives no context. Every data failure should name its line and column, whatever the commit size. A failed batch should name its lines.

The import loop reads CSV rows, binds each column onto the prepared insert and adds the row to a batch. It sends the batch through doCommit every commmitLineNum rows, plus once more at the end for the remainder. When anything throws, the catch block has two paths. If commmitLineNum is 1, it builds a text report with the SQL, "LINE: " plus currentRow, the row and the stack trace. Otherwise it calls info.addErr(e) with nothing else. The importer is created with a caller-supplied commit line count, so larger batches are the normal case, and those are exactly the ones whose errors cannot be traced back to the data.

The single-row path also has an off-by-one. The exclusion check uses currentRow + 1 as the 1-based line of the row being handled, and currentRow is only incremented after ps.addBatch(). A failure while binding, such as a bad number, a mask tool throwing or a LOB offset that cannot be read, therefore happens while currentRow still holds line minus one. The report prints the previous line. A failure inside doCommit happens after the increment, so there the number is right. The same label means two different things depending on where the exception came from.

LOB cells make the bad-data case worse. Both the BLOB/BYTEA branch and the CLOB branch do field.split("_") and immediately read tmp[1]. The values returned by the LobMaskTool and HHMaskTool calls are split the same way. A cell such as "abc" that is not blank but lacks the underscore gives an ArrayIndexOutOfBoundsException whose message is only the index. Even in the detailed report, that does not say the LOB reference was the problem.

There are two kinds of failure, and the code knows which one it is in, so I want to record that as the loop runs. I will keep 1-based bindingLine and bindingColumn fields for the row and column being bound. I will keep a list of the lines added to the pending batch, in batch order, and a flag that is true while the batch is being sent. bindingLine is set when a non-excluded row starts, and bindingColumn at the top of each column. bindingColumn is cleared before ps.addBatch(), so a failing addBatch blames the line and not the last column. After addBatch the line goes onto the pending list and bindingLine goes back to zero. Both doCommit call sites go through a small wrapper. It raises the flag, calls doCommit, then lowers the flag and clears the list. If doCommit throws, the wrapper stops early, so the catch block still sees the flag and the lines of the batch that failed.

The catch block hands the exception and the current row to one report builder. If a row was being bound, the report gives the SQL, the correct line, the column number with its data type, the row, the message and the stack trace. If a batch was being sent, it gives the first and last line of that batch. When the batch held a single line, it prints that line and also the row, but only if the loop is still on that line, meaning the last pending line equals currentRow. In the final commit after the loop, row is null, and after an excluded trailing line it would be the wrong row. If neither state applies, for example the stat file cannot be read, the statement cannot be prepared or the parser fails on the next row, the builder returns null and the exception is logged the way the large-batch path always logged it.

I considered simply removing the commmitLineNum == 1 condition so the existing report runs for every size. That would print currentRow as "LINE" for a 500-row batch, which is only the last line of that batch, and it would keep the off-by-one for binding failures. It would also label a CSV parse error with a stale row. Knowing whether we are binding or committing is what makes the number honest, and it costs only a few field writes per row.

For batch failures I can often go further than a range. When doCommit fails in executeBatch, the driver probably raises a BatchUpdateException, possibly wrapped by the parent class. Its update counts can say which entry failed. Entries marked Statement.EXECUTE_FAILED map directly to CSV lines through the pending list. A driver that stops at the first failure returns a shorter array, and then the entry at index counts.length is the one that failed. I look for the BatchUpdateException along the cause chain, with a depth bound, and report "FAILED LINES" only when one of those two signals is present. If neither is present, the range is still printed. Drivers of this family also tend to put the server's own message for the entry into getNextException, and the outer message is often just a generic "batch entry aborted" text. So for SQLExceptions the report also appends up to ten chained messages.

The pending list is needed because excluded lines still advance currentRow but never enter the batch. Batch index i is therefore not first line plus i. Its size is bounded by commmitLineNum, so memory stays small. If every line in a batch was excluded, the list is empty. A failure while committing that empty batch falls back to the plain exception rather than printing an empty range.

For the malformed reference, the six split sites go through one helper that splits on "_" and throws an IllegalArgumentException naming the text and the expected position_length form when fewer than two parts come back. Valid references behave exactly as before. The same array comes back, tmp[1].equals("0") still selects the empty Blob or the empty string, and Long.valueOf and Integer.valueOf still parse the parts. I am not checking that the parts are digits. A NumberFormatException already quotes the input, and now the report adds the line and column.

Example one: commit size 500, and CSV line 1234 has "abc" in its third column, which is a CLOB. Today binding throws an index error, and because the size is not 1 the log gets only that exception. Afterwards the log shows "LINE: 1234", "COLUMN: 3 (CLOB)" with the type probably printed as its enum name, the row, and the message that "abc" is not a valid LOB reference.

Example two: commit size 3, starting from line 1, with line 2 in the exclusion set. Lines 1 and 3 are batched. When currentRow reaches 3 the batch is sent. Suppose the insert for line 3 violates a constraint and the driver returns update counts {1}. Today the log holds only the exception. Afterwards it shows "LINES: 1 - 3", "FAILED LINES: 3", the message, any chained server messages and the stack trace.

Callers will notice a few things. Large commit sizes now produce text reports for data errors. With a commit size of 1, binding failures report the actual line, not the one before it. Failures that are not tied to a row or batch are logged as the exception object at every commit size, including 1, where they used to get a text report with a meaningless line. Nothing changes in what gets inserted, in the stat file, in commit points or in the rollback on stop, and no signatures other classes use are touched.

A test should import a small CSV with commit size 3, an exclusion and one bad CLOB reference, and check the reported line and column. A second case should force a constraint violation in the middle of a batch and check the line range. A third should use commit size 1 with a binding failure on line 2, to pin down the corrected number.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KingbaseImpCsv extends AbsImpCsv {
+	// 1-based line and column being bound; 0 when no row is being bound.
+	private int bindingLine;
+	private int bindingColumn;
+	// 1-based lines added to the batch since the last commit, in batch order.
+	private List<Integer> pendingLines = new ArrayList<Integer>();
+	// True while doCommit is sending the pending batch.
+	private boolean sendingBatch;
+
 	public KingbaseImpCsv(Connection conn, File csv, List<Enum<?>> dataTypes, Map<Integer, Object> maskMap,
 			String insertSql, File statFile, int cmtLineNum) {
 		super(conn, csv, dataTypes, maskMap, insertSql, statFile, cmtLineNum);
@@ -66,8 +78,10 @@
 				// The exclusion set holds 1-based line numbers. Excluded lines still advance
 				// currentRow, so commit boundaries and the saved count stay in step with the file.
 				if (!excludeCsvRowIndexs.contains((currentRow + 1))) {
+					bindingLine = currentRow + 1;
 					int psParamIndex = 0;
 					for (int j = 0; j < dataTypes.size(); j++) {
+						bindingColumn = j + 1;
 						String field = row.getField(j);
 						// 如果字段要脱敏则跳过，占位值要处理
 						if (maskIndexObjMap != null && maskIndexObjMap.get(j + 1) != null && maskIndexObjMap.get(j + 1) instanceof MaskTool) {
@@ -92,7 +106,7 @@
 							// 处理blob
 							if (type == KingbaseSelType.BLOB || type == KingbaseSelType.BYTEA) {
 								if (!StringUtils.isBlank(field)) {
-									String[] tmp = field.split("_");
+									String[] tmp = splitLobRef(field);
 									// 数据长度为0时设置空Blob
 									if (tmp[1].equals("0")) {
 										Blob blob = conn.createBlob();
@@ -110,7 +124,7 @@
 											if (obj instanceof LobMaskTool) {
 												LobMaskTool maskTool = (LobMaskTool) obj;
 												posTxt = maskTool.mask(datFile, maskDatFile, field);
-												tmp = posTxt.split("_");
+												tmp = splitLobRef(posTxt);
 												is = PgLobUtil.setBlob(ps, psParamIndex, maskDatFile.getAbsolutePath(),
 														Long.valueOf(tmp[0]), Long.valueOf(tmp[1]));
 												objNeedClose.add(is);
@@ -118,7 +132,7 @@
 												HHMaskTool maskTool = (HHMaskTool) obj;
 												maskTool.setDataFile(datFile, maskDatFile);
 												posTxt = maskTool.mask(field);
-												tmp = posTxt.split("_");
+												tmp = splitLobRef(posTxt);
 												is = PgLobUtil.setBlob(ps, psParamIndex, maskDatFile.getAbsolutePath(),
 														Long.valueOf(tmp[0]), Long.valueOf(tmp[1]));
 												objNeedClose.add(is);
@@ -145,7 +159,7 @@
 							 */
 							else if (type == KingbaseSelType.CLOB) {
 								if (!StringUtils.isBlank(field)) {
-									String[] tmp = field.split("_");
+									String[] tmp = splitLobRef(field);
 									// A CLOB with stored length 0 becomes an empty string, not
 									// NULL.
 									if (tmp[1].equals("0")) {
@@ -156,7 +170,7 @@
 											if (obj instanceof LobMaskTool) {
 												LobMaskTool maskTool = (LobMaskTool) obj;
 												String posTxt = maskTool.mask(datFile, maskDatFile, field);
-												tmp = posTxt.split("_");
+												tmp = splitLobRef(posTxt);
 												String objval = LobUtil.getStringFromFile(maskDatFile, Long.valueOf(tmp[0]),
 														Integer.valueOf(tmp[1]));
 												ps.setObject(psParamIndex, nullStr(objval));
@@ -164,7 +178,7 @@
 												HHMaskTool maskTool = (HHMaskTool) obj;
 												maskTool.setClobFile(datFile, maskDatFile);
 												String posTxt = maskTool.mask(field);
-												tmp = posTxt.split("_");
+												tmp = splitLobRef(posTxt);
 												String objval = LobUtil.getStringFromFile(maskDatFile, Long.valueOf(tmp[0]),
 														Integer.valueOf(tmp[1]));
 												ps.setObject(psParamIndex, nullStr(objval));
@@ -237,14 +251,17 @@
 								ps.setObject(psParamIndex, null);
 						}
 					}
+					bindingColumn = 0;
 					ps.addBatch();
+					pendingLines.add(bindingLine);
+					bindingLine = 0;
 				}
 				currentRow++;
 
 				// commmitLineNum must be at least 1, or the modulo throws. hasCommit is true while
 				// rows are batched but not yet committed.
 				if (currentRow % commmitLineNum == 0) {
-					doCommit();
+					commitBatch();
 					hasCommit = false;
 				} else {
 					hasCommit = true;
@@ -259,7 +276,7 @@
 			} else {
 				// Sends only the rows left after the last commit boundary.
 				if (hasCommit)
-					doCommit();
+					commitBatch();
 
 				// The done marker is written only after the final commit, so a rerun skips this
 				// file through isDone.
@@ -267,20 +284,13 @@
 				this.suc = true;
 			}
 		} catch (Exception e) {
-			// With one row per commit the failing line is known, so its SQL, line number and
-			// content are logged.
-			if (commmitLineNum == 1) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("SQL:\n");
-				sb.append(insertSql + "\n");
-				sb.append("LINE: ").append(currentRow).append("\n");
-				sb.append(row + "\n");
-				sb.append(e.getMessage() + "\n");
-				for (StackTraceElement s : e.getStackTrace())
-					sb.append(s.toString() + "\n");
-
-				info.addErr(sb.toString());
-			} else
+			// For any commit size, a failure while binding names its line and column, and a
+			// failure while sending a batch names the lines of that batch. Other failures are
+			// logged as the exception itself.
+			String report = buildErrReport(e, row);
+			if (report != null)
+				info.addErr(report);
+			else
 				info.addErr(e);
 			e.printStackTrace();
 		} finally {
@@ -293,4 +303,95 @@
 	protected String nullStr(String str) {
 		return str;
 	}
+
+	/**
+	 * Splits a "position_length" LOB reference. A reference without both parts fails with its
+	 * text in the message instead of an index error.
+	 */
+	private String[] splitLobRef(String ref) {
+		String[] parts = ref.split("_");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("invalid LOB reference \"" + ref + "\", expected position_length");
+		return parts;
+	}
+
+	/**
+	 * Sends the pending batch through doCommit. If doCommit throws, the pending lines stay
+	 * recorded so the error report can name them.
+	 */
+	private void commitBatch() throws Exception {
+		sendingBatch = true;
+		doCommit();
+		sendingBatch = false;
+		pendingLines.clear();
+	}
+
+	/**
+	 * Builds the error text for a failure while binding a row or while sending a batch.
+	 * Returns null for failures outside both.
+	 */
+	private String buildErrReport(Exception e, CsvRow row) {
+		boolean batchFailed = bindingLine <= 0 && sendingBatch && !pendingLines.isEmpty();
+		if (bindingLine <= 0 && !batchFailed)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("SQL:\n");
+		sb.append(insertSql + "\n");
+		if (bindingLine > 0) {
+			sb.append("LINE: ").append(bindingLine).append("\n");
+			if (bindingColumn > 0)
+				sb.append("COLUMN: ").append(bindingColumn).append(" (").append(dataTypes.get(bindingColumn - 1)).append(")\n");
+			sb.append(row + "\n");
+		} else {
+			int first = pendingLines.get(0);
+			int last = pendingLines.get(pendingLines.size() - 1);
+			if (first == last) {
+				sb.append("LINE: ").append(first).append("\n");
+				// row still holds that line only while the loop has not moved past it
+				if (row != null && last == currentRow)
+					sb.append(row + "\n");
+			} else {
+				sb.append("LINES: ").append(first).append(" - ").append(last).append("\n");
+				String failed = failedBatchLines(e);
+				if (failed != null)
+					sb.append("FAILED LINES: ").append(failed).append("\n");
+			}
+		}
+		sb.append(e.getMessage() + "\n");
+		// The server's message for a batch entry may sit in the chained exceptions.
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			for (int n = 0; next != null && n < 10; n++) {
+				sb.append("NEXT: ").append(next.getMessage()).append("\n");
+				next = next.getNextException();
+			}
+		}
+		for (StackTraceElement s : e.getStackTrace())
+			sb.append(s.toString() + "\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Maps the update counts of a BatchUpdateException back to CSV lines. Entries marked
+	 * EXECUTE_FAILED are failed lines; without such marks, a short count array points at the
+	 * entry after the last one that succeeded. Returns null when neither applies.
+	 */
+	private String failedBatchLines(Exception e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && !(t instanceof BatchUpdateException) && depth < 10; depth++)
+			t = t.getCause();
+		if (!(t instanceof BatchUpdateException))
+			return null;
+		int[] counts = ((BatchUpdateException) t).getUpdateCounts();
+		if (counts == null)
+			return null;
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < counts.length && i < pendingLines.size(); i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED)
+				failed.add(pendingLines.get(i));
+		}
+		if (failed.isEmpty() && counts.length < pendingLines.size())
+			failed.add(pendingLines.get(counts.length));
+		return failed.isEmpty() ? null : StringUtils.join(failed, ", ");
+	}
 }
